The action switch for the watermark editor fragment repeats itself. Lowering and raising the watermark count each carry their own full rebuild of the config, so a new config field has to be threaded through two long argument lists. Both dialog actions spell out the same already-open check, two ids send the same event from separate branches, and every branch starts with a local that nothing reads. Please tidy this so that shared work is stated once and each branch shows only what is particular to it. Every id must keep doing exactly what it does today.

The job of this class is to map an id to one action, so the most useful thing its switch can do is let me see at a glance what each id means. At present it does not. Each branch opens with a `WatermarkEditorFragment.Companion` local, numbered from `companion0` to `companion9`, and none of them is used afterwards. The lines that matter come after that, and in several branches they are near copies of lines in another branch.

The costliest copy is the pair for ids 3 and 4. Each fetches the state flow from `getColorViewModel().getUiState()`, reads the value, and calls `copy` with seven arguments, six of them passed through untouched. The only real difference is `getCount() - 1` against `getCount() + 1`. The local names differ too, `uiState` and `config` in one and `nextState` and `current` in the other, so I have to compare the argument lists one by one to be sure nothing else differs. If `WatermarkConfig` gains a field, both calls need the same correction, and a slip in one would make a single count button lose or mix up a setting.

I move that rebuild into one private method, `changeCount`, which takes the signed step. Id 3 passes -1 and id 4 passes 1. With a count of 3, the present branch for id 3 computes 3 - 1 and stores 2; the new path computes 3 + (-1) and stores 2 as well. For id 4 the same starting value gives 4 both ways. Text, color, alpha, font size ratio, rotation and logo are handed over in the same order as before, and there is still one read of the flow followed by one write.

The lower end deserves a thought, because the existing comment says the value is not clamped. With a count of 1, id 3 stores 0 today, and pressing again stores -1. The new method gives the same 0 and then -1. A floor would be easy to put in a shared method, but the right minimum is a product decision, and the limit may well be applied where the buttons or the drawing are handled, which would have to be checked first. I keep the behaviour and carry the remark about clamping over to the new method, so the next reader still finds it.

The dialog branches, ids 5 and 6, share a smaller pattern: look up a tag in the child fragment manager and go on only if nothing is found. I give that question a name, `isDialogOpen`, which returns true when the lookup finds a fragment. The branches then ask for its negation, so a null lookup still leads to showing the dialog and a non-null one still leads straight to the return. The explanation of why the lookup exists moves to the method, since it applies to both dialogs and not just to id 5.

I considered going further and having a single method do the lookup, build the dialog and show it. It would need some factory argument, because the dialog should only be created once the check has passed, and a common dialog type in its signature. The two constructions also have little in common: id 5 goes through `newInstance` and sets a confirm handler, while id 6 calls a plain constructor. For two callers that is more machinery than it saves, so the construction stays in the branch where it is specific.

The tags themselves must not be unified, tempting as it is. Id 5 uses the simple class name and id 6 the full one. A fragment restored by the manager keeps the tag it was added with, and other code may look these dialogs up by tag, so a changed string could make the check miss a dialog that is already there. Both expressions remain as they are, as does the comment pointing out the difference.

Both dialog branches also call `Companion.getClass()` and throw the result away. For id 5 the very next statement calls `newInstance` on that same `Companion`, and for id 6 the next statement constructs the dialog class, so the discarded call contributes nothing that the following statement does not already do. I drop both. The unused `WatermarkEditorFragment.Companion` locals go for a similar reason: the owner is an instance of that class, so reading its static field does not trigger any initialization that has not already begun.

Ids 7 and 8 send the same `WatermarkHostEvent.OpenDetail` and return `Unit`. The fragment binds one to the logo button and the other to the logo preview, so both ids have to stay valid. Stacking the two case labels over one body says outright that they are the same action, and the existing comment still describes it correctly. Should the two ever need to differ, splitting the labels again is trivial.

I also weigh replacing the ids with named constants or a separate class per action. The fragment constructs these objects with literal numbers from 0 to 9, and 9 reaches the default branch, so the numbers are a contract I should leave alone. Private names for them would help only inside this class while the call sites kept their digits. The constructor, the public fields and `invoke` therefore need no change, and the default branch still writes the empty string under `watermark_logo_path`.

The class comment needs a correction, because it says ids 0 to 8 have their own branches, which stops being true once 7 and 8 share one. I reword it and mention where the shared steps live. The rest of it holds: only id 0 returns something other than `Unit`, and the owner must be attached. The note about `requireParentFragment` throwing without a parent stays beside its call, since that call is the same.

A test should pin the mapping rather than the helpers. Starting from a config with a count of 3 and distinctive values elsewhere, id 3 should leave 2 and id 4 should leave 4, with all other fields equal to the starting ones; a start of 1 with id 3 should give 0, to record that no floor is applied. For ids 5 and 6, invoking twice with the pending fragment transactions executed in between should leave one dialog under its tag. Ids 7 and 8 should each send one `OpenDetail`, and id 9 should leave the logo path empty.

@@ -1,9 +1,10 @@
 /*
  * Packs the actions of a watermark editor fragment into one Function0, and the id fixed at
- * construction picks which action invoke runs. Ids 0 to 8 have their own branches, and any other
- * id clears the saved logo path. Only id 0 returns a value, the owner's parent fragment, and the
- * others return Unit. Actions go through the owner's view models and child fragment manager, so
- * the owner must be attached when invoke is called.
+ * construction picks which action invoke runs. Ids 0 to 8 are listed in run, where 7 and 8 share
+ * one branch, and any other id clears the saved logo path. Only id 0 returns a value, the owner's
+ * parent fragment, and the others return Unit. Steps that more than one action needs live in the
+ * private methods after run. Actions go through the owner's view models and child fragment
+ * manager, so the owner must be attached when invoke is called.
  */
 package unnamed;
 
@@ -36,42 +37,28 @@
    private Object run() {
       switch(this.id) {
       case 0:
-         WatermarkEditorFragment.Companion companion0 = WatermarkEditorFragment.Companion;
          // requireParentFragment throws IllegalStateException when the owner has no parent
          // fragment.
          Fragment parent = this.owner.requireParentFragment();
          return parent;
       case 1:
-         WatermarkEditorFragment.Companion companion1 = WatermarkEditorFragment.Companion;
          WatermarkViewModel viewModel = this.owner.getViewModel();
          viewModel.onLoad();
          return Unit.INSTANCE;
       case 2:
-         WatermarkEditorFragment.Companion companion2 = WatermarkEditorFragment.Companion;
          this.owner.onBackPressed();
          return Unit.INSTANCE;
       case 3:
-         WatermarkEditorFragment.Companion companion3 = WatermarkEditorFragment.Companion;
-         kotlinx.coroutines.flow.MutableStateFlow<WatermarkConfig> uiState = this.owner.getColorViewModel().getUiState();
-         WatermarkConfig config = uiState.getValue();
-         // Rebuilds the config with every field copied except count, which is lowered by one, e.g.
-         // 3 becomes 2; the value is not clamped here.
-         uiState.setValue(config.copy(config.getText(), config.getColor(), config.getAlpha(), config.getFontSizeRatio(), config.getRotationDeg(), config.getCount() - 1, config.getLogo()));
+         // Lowers the count by one, e.g. 3 becomes 2.
+         changeCount(-1);
          return Unit.INSTANCE;
       case 4:
-         WatermarkEditorFragment.Companion companion4 = WatermarkEditorFragment.Companion;
-         kotlinx.coroutines.flow.MutableStateFlow<WatermarkConfig> nextState = this.owner.getColorViewModel().getUiState();
-         WatermarkConfig current = nextState.getValue();
-         // Same rebuild as id 3, but count rises by one, e.g. 3 becomes 4.
-         nextState.setValue(current.copy(current.getText(), current.getColor(), current.getAlpha(), current.getFontSizeRatio(), current.getRotationDeg(), current.getCount() + 1, current.getLogo()));
+         // Raises the count by one, e.g. 3 becomes 4.
+         changeCount(1);
          return Unit.INSTANCE;
       case 5:
-         WatermarkEditorFragment.Companion companion5 = WatermarkEditorFragment.Companion;
          String name = EnterFileNameDialog.class.getSimpleName();
-         // The tag lookup stops a second dialog from opening while one tagged with the simple
-         // class name is still in the child manager.
-         if(this.owner.getChildFragmentManager().findFragmentByTag(name) == null) {
-            EnterFileNameDialog.Companion.getClass();
+         if(!isDialogOpen(name)) {
             EnterFileNameDialog dialog = EnterFileNameDialog.Companion.newInstance("Watermark", null);
             // The confirm action is a PdfEditEventHandler with id 5, bound to the same owner.
             dialog.setOnConfirm(new PdfEditEventHandler(this.owner, 5));
@@ -80,31 +67,42 @@
 
          return Unit.INSTANCE;
       case 6:
-         WatermarkEditorFragment.Companion companion6 = WatermarkEditorFragment.Companion;
          String tag = WatermarkEnterTextDialog.class.getName();
          // This dialog is tagged by its full class name, unlike id 5, which uses the simple name.
-         if(this.owner.getChildFragmentManager().findFragmentByTag(tag) == null) {
-            WatermarkEnterTextDialog.Companion.getClass();
+         if(!isDialogOpen(tag)) {
             WatermarkEnterTextDialog dlg = new WatermarkEnterTextDialog();
             dlg.show(this.owner.getChildFragmentManager(), tag);
          }
 
          return Unit.INSTANCE;
       case 7:
-         WatermarkEditorFragment.Companion companion7 = WatermarkEditorFragment.Companion;
-         this.owner.getViewModel().sendEvent(WatermarkHostEvent.OpenDetail.INSTANCE);
-         return Unit.INSTANCE;
       case 8:
-         WatermarkEditorFragment.Companion companion8 = WatermarkEditorFragment.Companion;
          // Ids 7 and 8 send the same OpenDetail event.
          this.owner.getViewModel().sendEvent(WatermarkHostEvent.OpenDetail.INSTANCE);
          return Unit.INSTANCE;
       default:
-         WatermarkEditorFragment.Companion companion9 = WatermarkEditorFragment.Companion;
          // Default branch: stores an empty string under watermark_logo_path in saved state instead
          // of removing the key.
          this.owner.getViewModel().getSavedState().set("watermark_logo_path", "");
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Rebuilds the config with every field copied except count, which moves by step (negative to
+    * lower it). The value is not clamped here.
+    */
+   private void changeCount(int step) {
+      kotlinx.coroutines.flow.MutableStateFlow<WatermarkConfig> uiState = this.owner.getColorViewModel().getUiState();
+      WatermarkConfig config = uiState.getValue();
+      uiState.setValue(config.copy(config.getText(), config.getColor(), config.getAlpha(), config.getFontSizeRatio(), config.getRotationDeg(), config.getCount() + step, config.getLogo()));
+   }
+
+   /**
+    * Whether the owner's child manager still holds a fragment under tag. The dialog actions ask
+    * this first, which stops a second dialog from opening while one with the same tag is there.
+    */
+   private boolean isDialogOpen(String tag) {
+      return this.owner.getChildFragmentManager().findFragmentByTag(tag) != null;
+   }
 }
